The KLog side of TagMsgForKLogOrKPrint is covered much more thinly than the KPrint side. A lone list, array or primitive array is checked to spread into separate arguments only for KPrint lines. The KLog tag is only ever built with the header "H", so nothing shows that the given header is the one that leads the tag. The class-name trimming is checked only for a nested class seen through a lambda. KLog lines should get the same coverage, so that a change to either path shows up in the tests.

Today the test builds a KPrint message through a short helper, kPrintMsg, which always uses FRAME, a limit of 5, the KPrint flag and the header "H" and returns only the msg. KLog lines have no helper. Every KLog case constructs TagMsgForKLogOrKPrint by hand, with true as the flag, and reads its tag, its msg or both. That is one reason the KLog side has fewer cases: each one costs a full constructor call with five arguments.

The spreading test shows the gap clearly. For KPrint it pins that Arrays.asList(1, 2, 3) gives "1 2 3 ", that an Object[] cast to Object, an int[] and a char[] all spread the same way, that a list followed by another argument prints as "[1, 2] z ", and that a lone null prints as "null ". No KLog message is checked for any of these. The spreading probably happens before the KLog/KPrint choice is made, but nothing in the test would catch a KLog path that printed "[1, 2, 3]" as one argument.

The header is a similar weak spot. kLogLine asserts "H (Main.java:12) Main run" with "H" passed as the header. Because the header and the expected text are both "H", the test cannot tell whether the tag takes the header from the argument or has it fixed somewhere. A second header value settles that.

The class-name case in classNameIsCutAtDollarAndPackageAndSyntheticMethodNameToItsName covers "a.b.Outer$Inner$1" with the synthetic method "lambda$onClick$0", which gives "H (Outer.java:7) Outer onClick". It tests the dollar cut and the method trimming together. It does not check a nested class called through a plain method. Nor does it check a class name that has no package at all, where the cut at the last dot must leave the name alone.

I plan to add two helpers next to kPrintMsg, following its shape. kLogMsg(Object... args) builds a KLog line from FRAME with limit 5 and header "H" and returns its msg. kLogTag(StackTraceElement, String) builds a KLog line with no arguments from a given frame and header and returns its tag. I considered one helper with a flag parameter that covers both kinds of line. That would force every existing kPrintMsg call to change, and the two kinds differ in what is worth returning: for KPrint the tag holds a clock stamp, which only the dedicated timing test can check. So two narrow KLog helpers fit the file better.

With kLogTag in place, the lambda assertion in the class-name test can use it without changing what it asserts. Next to it I add "a.b.Outer$Inner" with method "run" at line 9, expected as "H (Outer.java:9) Outer run". I also add "Main" with no package at line 3, expected as "H (Main.java:3) Main run". Both follow from the existing expectations: the file and line go in parentheses, and the simple class name comes before the first dollar. A new test after kLogLine builds the FRAME tag with the header "Log" and expects "Log (Main.java:12) Main run". If the header were fixed inside the class, that would still print "H ...", and the test would fail.

For the KLog spreading test I reuse the exact inputs of the KPrint test and add the leading space that kLogLine shows for KLog messages. There " a 1 " comes from "a" and 1, so each argument is followed by a space and the whole message starts with one. Under that rule, Arrays.asList(1, 2, 3) should give " 1 2 3 " and the cast Object[] and the int[] the same. new char[]{'x', 'y'} gives " x y ", the list-plus-"z" pair gives " [1, 2] z ", and the lone null gives " null ". Three arguments stay well under the limit of 5, so no wrapping gets mixed into these cases.

There are edge cases I deliberately leave alone. An empty argument list for KLog would need a guess about whether the message is a single space or empty. A count exactly equal to the limit would need a guess about whether a trailing indent follows. Neither follows from the present assertions, and the wrap test already pins the continuation indent for KLog at 25 blanks more than the tag length. I also keep the KPrint timing test and the wrap test exactly as they are. No existing check is loosened. The lambda assertion is only rewritten to call the new helper with the same frame and header it used inline.

The header comment of the class says the helpers build KPrint messages with a limit of 5. Once the KLog helpers exist that is no longer the whole story, so I extend it. It should mention the KLog message and tag helpers, and say that both kinds of line are checked for the spreading of a lone iterable or array.

After this, KLog has the same argument-spreading coverage as KPrint. Its header is proved to come from the caller, and the name trimming is pinned for three distinct class shapes rather than one. Nothing in TagMsgForKLogOrKPrint itself changes. Every new expected string follows from the format already asserted elsewhere in the file, so a failure would point at a real split between the KLog and KPrint paths.

@@ -2,8 +2,9 @@
  * Checks the tag and message text that TagMsgForKLogOrKPrint builds from a fixed stack frame. KLog
  * lines put the header, the file and line, the simple class name and the method name into the tag,
  * with spaces around the message. KPrint lines start the tag with a clock stamp instead. The
- * helpers build KPrint messages with a limit of 5, and runs of blanks used to check the indent of
- * wrapped lines.
+ * helpers build KPrint messages and KLog messages and tags with a limit of 5, and runs of blanks
+ * used to check the indent of wrapped lines. Both kinds of line are checked for the spreading of a
+ * lone iterable or array.
  */
 package shared_base.classes;
 
@@ -23,6 +24,14 @@
         return new TagMsgForKLogOrKPrint(FRAME, 5, false, args, "H").msg;
     }
 
+    private static String kLogMsg(Object... args) {
+        return new TagMsgForKLogOrKPrint(FRAME, 5, true, args, "H").msg;
+    }
+
+    private static String kLogTag(StackTraceElement frame, String header) {
+        return new TagMsgForKLogOrKPrint(frame, 5, true, new Object[0], header).tag;
+    }
+
     /**
      * A new char array holds only '\0', so replacing it gives exactly count spaces.
      */
@@ -35,6 +44,11 @@
         TagMsgForKLogOrKPrint line = new TagMsgForKLogOrKPrint(FRAME, 5, true, new Object[]{"a", 1}, "H");
         assertEquals("H (Main.java:12) Main run", line.tag);
         assertEquals(" a 1 ", line.msg);
+    }
+
+    @Test
+    public void kLogTagStartsWithTheGivenHeader() {
+        assertEquals("Log (Main.java:12) Main run", kLogTag(FRAME, "Log"));
     }
 
     @Test
@@ -60,8 +74,11 @@
     @Test
     public void classNameIsCutAtDollarAndPackageAndSyntheticMethodNameToItsName() {
         StackTraceElement lambda = new StackTraceElement("a.b.Outer$Inner$1", "lambda$onClick$0", "Outer.java", 7);
-        assertEquals("H (Outer.java:7) Outer onClick",
-                new TagMsgForKLogOrKPrint(lambda, 5, true, new Object[0], "H").tag);
+        assertEquals("H (Outer.java:7) Outer onClick", kLogTag(lambda, "H"));
+        StackTraceElement inner = new StackTraceElement("a.b.Outer$Inner", "run", "Outer.java", 9);
+        assertEquals("H (Outer.java:9) Outer run", kLogTag(inner, "H"));
+        StackTraceElement noPackage = new StackTraceElement("Main", "run", "Main.java", 3);
+        assertEquals("H (Main.java:3) Main run", kLogTag(noPackage, "H"));
     }
 
     @Test
@@ -77,6 +94,18 @@
     }
 
     @Test
+    public void loneIterableOrArraySpreadsInKLogLinesToo() {
+        assertEquals(" 1 2 3 ", kLogMsg(Arrays.asList(1, 2, 3)));
+        // The cast passes the array as one argument instead of spreading it as varargs.
+        assertEquals(" 1 2 3 ", kLogMsg((Object) new Object[]{1, 2, 3}));
+        assertEquals(" 1 2 3 ", kLogMsg(new int[]{1, 2, 3}));
+        assertEquals(" x y ", kLogMsg(new char[]{'x', 'y'}));
+        assertEquals(" [1, 2] z ", kLogMsg(Arrays.asList(1, 2), "z"));
+        // The cast passes a one-element array holding null.
+        assertEquals(" null ", kLogMsg((Object) null));
+    }
+
+    @Test
     public void wrapsAfterLimitArgumentsIndentedUnderTheTag() {
         TagMsgForKLogOrKPrint kPrint = new TagMsgForKLogOrKPrint(FRAME, 2, false, new Object[]{1, 2, 3, 4, 5}, "H");
         String indent = "\n" + blanks(kPrint.tag.length());
